The rating form loses what the presenter told it as soon as its view is rebuilt. After a rotation, or after coming back from the back stack, the stars the user picked are still there. The description text the presenter chose, whether it is visible, whether Done is enabled and the consultant's picture are back to their layout defaults. The user can end up looking at a rated form with no description and a Done button they cannot press until they touch the stars again. The form should look exactly as the presenter last left it whenever its view is created again.

Today the fragment is a thin pass-through. The presenter calls showDescription with a string resource id and the fragment writes the text into tvDescription. It calls setDoneEnabled and the fragment flips btnDone. It calls loadConsultantImage and Picasso fills consultantImageView. onRatingChanged makes tvDescription visible before forwarding the rating. None of these values is remembered anywhere except in the views themselves. So the moment the view hierarchy is thrown away and inflated again, they are gone.

The views do not bring these values back on their own. A TextView does not keep text set in code across recreation unless freezesText is set. View visibility is not part of saved view state. A Button's enabled flag is not saved either, and an ImageView filled by Picasso starts empty. The RatingBar and the EditText are different: they carry ids and save their own progress and text. That produces the inconsistent state I want to get rid of. The stars and the comment survive, but the description, its visibility, the Done state and the avatar fall back to whatever the layout inflates.

The same thing happens in two situations. One is a configuration change, where the whole fragment instance is recreated from a Bundle. The other is the fragment going to the back stack and returning. There the instance lives on, but onDestroyView and a fresh onCreateView run, so the views are new while the fragment's fields are not. Any fix has to cover both.

My plan is to make the fragment the owner of the presentation state the presenter pushes into it. I will add fields for the last description resource id, with 0 meaning nothing set yet, and for whether a rating change has revealed the description. For the Done state I will use a Boolean that stays null until the presenter has spoken, because before that the layout default is the right answer and I do not want to guess it. A fourth field keeps the last non-empty consultant image URL. showDescription, setDoneEnabled, onRatingChanged and loadConsultantImage each record into these fields before touching their view, so the fields always mirror what is on screen.

Putting the values back on screen happens in one helper, called from onViewCreated right after initProgressDialog. That placement handles the back-stack case for free: the instance fields are still populated, and onViewCreated runs for the new view. The views are probably bound by the base class before onViewCreated, since the existing code already relies on them from onActivityCreated on. The description text is set only when a resource id has been recorded, visibility is raised only when it was raised before, and Done is touched only when the presenter has set it. For the picture, the helper passes the stored URL back through loadConsultantImage, which already skips null or empty values. picasso is filled in by injectDependencies, which the base class probably runs before the view exists. That is the same assumption every presenter-driven call to loadConsultantImage already makes.

For the configuration-change case the fields also have to travel in the saved state. onSaveInstanceState writes the resource id, the visibility flag, the URL when there is one, and the Done flag only when it is non-null. A matching restore runs from a new onCreate override, and only when a Bundle is present. I read the fields in onSaveInstanceState rather than the views. A fragment sitting on the back stack can have its state saved after its view is destroyed, and reading the views at that point would mean reading views that may no longer be bound. Restoring in onCreate rather than onViewCreated keeps one source of truth: the fields are filled once from the Bundle, and every later view creation applies them the same way.

I considered recomputing everything by asking the presenter again, for instance by calling getPresenter().onRatingChanged with the restored rating. That would tie restoration to the exact timing of the RatingBar's own state restore. It would also make the fragment depend on what the presenter does with a repeated rating, which might be more than just updating the description. Remembering the view state in the fragment is the usual MVP contract for a view that has to survive recreation, and it keeps the presenter untouched.

I also considered restoring the loading dialog and decided against it. The dialog is not cancelable. If I re-showed it from a remembered flag while the presenter had finished its request with no view attached, nothing would ever dismiss it and the user would be stuck. The request lifecycle belongs to the presenter, so the dialog stays tied to live setLoading calls exactly as it is now. onDestroyView still dismisses it, and initProgressDialog still builds a fresh one for each view.

Ordering inside onViewCreated is worth a look. super.onViewCreated runs first, and if the base class attaches the presenter there, the presenter may already call showDescription or setDoneEnabled. Those calls update the fields and the views together, so reapplying the fields afterwards writes the same values again and does no harm. Later, after onActivityCreated, the RatingBar restores its rating with the listener attached. If that restore fires onRatingChanged, the description becomes visible and the presenter gets the rating again. Its answers go through the same recording setters, so the result stays consistent either way.

A worked example makes the gap concrete. The user taps four stars, and the presenter answers with showDescription for some string resource and setDoneEnabled(true). Then the device rotates. Today the new form shows four stars and the typed comment, but tvDescription is back to its layout visibility with no text, and btnDone is whatever the layout declares, probably disabled. Done does nothing until the stars are touched again. With the new state, the Bundle carries the resource id, the visible flag and a true Done flag. onCreate copies them into the fields, onViewCreated sets the text, reveals the description and enables Done, and the user can submit straight away.

A second example covers the untouched form. The user opens the screen and rotates before rating anything. The description id is 0, the visible flag is false and the Done Boolean is null, so the Bundle holds no Done key. After restore the helper sets no text, leaves the visibility alone and leaves Done at its layout default. That is exactly today's behaviour for a fresh form, so nothing changes for users who have not interacted yet.

The consultant image follows the same pattern. If the presenter loaded a URL once on start and does not repeat it after recreation, the avatar currently disappears. With the stored URL it is loaded again through Urls.getRuby and AvatarTransformation, just as the first time. An empty or null URL is never stored, so a missing picture stays missing rather than clearing a valid one.

Nothing that other code relies on moves. The injected picasso and navigator fields keep their names and package-private access, so RatingFragmentMembersInjector and the component builder compile as before. The bound view fields are unchanged for the generated binding class. The RatingView methods keep their signatures and visible effects, and submitting still sends the bar's float rating and the raw comment text. The only new names are private fields, private helpers and Bundle keys local to this fragment. The class comment gets a sentence saying the fragment now keeps and reapplies this state.

A test should pin both paths. For the Bundle path: drive showDescription, setDoneEnabled(true), a rating change and loadConsultantImage, recreate the fragment through a configuration change, and assert that the description text, its visibility and the enabled Done button match. For the back-stack path: replace the fragment, pop back, and assert the same. A third case should recreate an untouched form and check that Done keeps the layout default and the description stays hidden. A fourth should check that a disabled Done set by the presenter comes back disabled rather than defaulting.

@@ -3,8 +3,11 @@
  * changes reveal the description text and are passed on to the presenter, and the Done button
  * hands it the current rating and comment. Through RatingView the presenter can change the
  * description, enable Done, toggle the progress dialog, show offline or failure snackbars on the
- * root container, or go home. The picasso and navigator fields are filled by
- * RatingFragmentMembersInjector.
+ * root container, or go home. The description, its visibility, the Done state and the consultant
+ * image URL last set through RatingView are kept by the fragment and put back whenever its view is
+ * created again, whether it returns from the back stack or the activity is recreated. The loading
+ * dialog is not restored: it stays driven by live setLoading calls only. The picasso and navigator
+ * fields are filled by RatingFragmentMembersInjector.
  */
 package com.belvevia.v2.chat.ui.rating;
 
@@ -57,12 +60,37 @@
 
     private ProgressDialog progressDialog;
 
+    private static final String STATE_DESCRIPTION_RES_ID = "rating_description_res_id";
+    private static final String STATE_DESCRIPTION_VISIBLE = "rating_description_visible";
+    private static final String STATE_DONE_ENABLED = "rating_done_enabled";
+    private static final String STATE_CONSULTANT_IMAGE_URL = "rating_consultant_image_url";
+
+    /** Resource id last passed to showDescription, or 0 while the presenter has not set one. */
+    private int descriptionResId;
+    /** True once a rating change has revealed the description. */
+    private boolean descriptionVisible;
+    /** Done state last set by the presenter, or null while the layout default still applies. */
+    private Boolean doneEnabled;
+    /** Last non-empty URL passed to loadConsultantImage, or null. */
+    private String consultantImageUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setLoading and showFailure use the dialog without a null check, so it has to exist
         // before the presenter calls them.
         initProgressDialog();
+        // The views are new here, both after recreation and on return from the back stack, so
+        // the state the presenter set earlier has to be written into them again.
+        applyFormState();
     }
 
     @Override
@@ -95,6 +123,29 @@
         progressDialog.setMessage(getString(R.string.rating_in_progress));
     }
 
+    private void restoreFormState(Bundle savedInstanceState) {
+        descriptionResId = savedInstanceState.getInt(STATE_DESCRIPTION_RES_ID, 0);
+        descriptionVisible = savedInstanceState.getBoolean(STATE_DESCRIPTION_VISIBLE, false);
+        if (savedInstanceState.containsKey(STATE_DONE_ENABLED)) {
+            doneEnabled = savedInstanceState.getBoolean(STATE_DONE_ENABLED);
+        }
+        consultantImageUrl = savedInstanceState.getString(STATE_CONSULTANT_IMAGE_URL);
+    }
+
+    private void applyFormState() {
+        if (descriptionResId != 0) {
+            tvDescription.setText(getString(descriptionResId));
+        }
+        if (descriptionVisible) {
+            tvDescription.setVisibility(View.VISIBLE);
+        }
+        // Left untouched until the presenter has decided, so the layout default still applies.
+        if (doneEnabled != null) {
+            btnDone.setEnabled(doneEnabled);
+        }
+        loadConsultantImage(consultantImageUrl);
+    }
+
     @Override
     public void onDestroyView() {
         // A dialog left showing would stay attached to the activity window after the fragment's
@@ -105,6 +156,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read: a fragment on the back stack can be saved after its view is
+        // gone. The rating and comment are saved by their own views.
+        outState.putInt(STATE_DESCRIPTION_RES_ID, descriptionResId);
+        outState.putBoolean(STATE_DESCRIPTION_VISIBLE, descriptionVisible);
+        if (doneEnabled != null) {
+            outState.putBoolean(STATE_DONE_ENABLED, doneEnabled);
+        }
+        if (consultantImageUrl != null) {
+            outState.putString(STATE_CONSULTANT_IMAGE_URL, consultantImageUrl);
+        }
+    }
+
     @OnClick(R.id.btnDone) public void onDoneClick(View view){
         // getRating returns the bar's float value, for example 3.5 if the bar allows half steps;
         // the comment text is passed as typed, possibly empty.
@@ -114,17 +180,20 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // fromUser is ignored, so changes made in code also reveal the description.
+        descriptionVisible = true;
         tvDescription.setVisibility(View.VISIBLE);
         getPresenter().onRatingChanged(rating);
     }
 
     @Override
     public void showDescription(int resId) {
+        descriptionResId = resId;
         tvDescription.setText(getString(resId));
     }
 
     @Override
     public void setDoneEnabled(boolean enabled) {
+        doneEnabled = enabled;
         btnDone.setEnabled(enabled);
     }
 
@@ -177,6 +246,7 @@
         // A null or empty URL leaves whatever the image view already shows; otherwise the URL goes
         // through Urls.getRuby and Picasso loads it with AvatarTransformation.
         if (!TextUtils.isEmpty(imageUrl)) {
+            consultantImageUrl = imageUrl;
             picasso.load(Urls.getRuby(imageUrl))
                     .transform(new AvatarTransformation())
                     .into(consultantImageView);
